A forced update can be bypassed: tapping the update button closes the dialog like any other button, so a user who comes back from the browser or store without updating can keep using the app. When an update is forced, the dialog should stay up until the app is actually updated.

Today `offer` builds an AlertDialog with `setCancelable(!force)` and adds the negative button only when `force` is false. The comment above it says this leaves the update button as the only way out. That is the gap. AlertDialog dismisses itself after any button listener runs, so tapping "立即更新" fires the ACTION_VIEW intent and also closes the dialog. If the user presses back from the browser or store without installing anything, the activity is usable again and the forced check has done nothing.

I want the forced dialog to stay open after the tap. With AlertDialog, the usual way is to replace the positive button's own View click listener once the dialog is shown. That listener bypasses the built-in dismiss, so the click opens the url and nothing else. `builder.show()` already returns the AlertDialog, so I can keep that value and reach the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. The builder's listener stays as it is. When not forced it still opens the url and dismisses as before. When forced, the replaced View listener supersedes it. I considered re-showing the dialog from an `onDismiss` callback, but that flickers and would also fire on the activity's own teardown, so replacing the click handler is cleaner. This needs an import of `android.view.View`.

An example with force=true: tapping the update button today opens the url and the dialog disappears. Returning to the app shows the screen with no dialog. After the change, the url still opens, but on return the dialog is still there, still not cancelable, with the same single button. With force=false nothing changes. Both buttons still dismiss, and back or an outside tap still cancels. An empty or unusable url still goes to `startActivity` exactly as before. I am not changing that behaviour here.

The comment about `setCancelable` needs a line saying that a forced dialog also survives the update tap. A test should pin down that, with force=true, clicking the positive button starts an ACTION_VIEW intent and `isShowing()` stays true. With force=false, the same click should leave the dialog dismissed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
@@ -63,6 +64,7 @@
         }
         // setCancelable(!force) blocks back and outside taps when forced. The negative button is
         // added below only when not forced, which leaves the update button as the only way out.
+        // When forced, that button also keeps the dialog open after opening the url.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionName)
                 .setCancelable(!force)
@@ -76,6 +78,16 @@
         if (!force) {
             builder.setNegativeButton("以后再说", null);
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (force) {
+            // A plain button listener would dismiss the dialog, so returning without updating
+            // would leave the app usable. This View listener opens the url and keeps it showing.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            });
+        }
     }
 }
